The tab-switching test spells out the full JSON for every page command by hand and follows each with the same idle call. That is six near-identical string literals whose only differences are the command and the idflag. This makes the steps hard to read and easy to mistype. The test should state each step as just its idflag and command, and check exactly what it checks today.

In the tab-switching test, the page's side is played through h5CallApp with hand-written JSON such as {"type":"1","command":"tab3","idflag":"switchHomeTab"}. Each call is followed by idle(100). This happens six times: four switchHomeTab commands (tab3, other, tab3, tab5) and two isShowMenu commands (hide, other). Each pair takes two lines, and most of every line is escaped quotes that never change. Only the command and the idflag carry meaning. A typo in the escaping would produce a different message and leave a confusing failure, and someone reading the test has to parse the literals to see what is being sent.

I want a small private static helper next to the existing text helper. It takes the page, the idflag and the command, builds the type 1 message and idles the main looper for 100 ms. The argument order is page, idflag, command. That reads naturally at the call site as "send switchHomeTab tab3". The helper assembles the string in the same key order as the literals: type, then command, then idflag. For command "tab3" and idflag "switchHomeTab" it gives exactly {"type":"1","command":"tab3","idflag":"switchHomeTab"}. For "hide" and "isShowMenu" it gives {"type":"1","command":"hide","idflag":"isShowMenu"}. The bytes delivered to the activity are therefore the same as today, and so is the 100 ms idle after each one. Every assertion in the block stays where it is: the mine URL after tab3, falling back to home with a show action after other, falling back to home after tab5, and the GONE then VISIBLE bottom bar.

There is a broader helper the code also suggests: one that takes a type and an optional data object, which would cover the setCacheMode calls too. Those use type 2, carry a nested data object and idle only 10 ms. Folding them in would need extra parameters or a JSON builder, and it would blur two different command shapes. The type 1 helper with a fixed 100 ms idle matches the one repeated pattern cleanly. I declare it throws Exception so it works whatever h5CallApp and idle declare, since the tests already declare throws Exception.

The isShowMenu call earlier in the offline test also has the same shape. I leave that test alone here, because it sends a single command and gains little. The helper can be adopted there later without any change in behaviour. The first-start, back-key and cache-mode tests are untouched.

No check is dropped or weakened. The sequence, targets and waits of every command stay identical, so the test pins down the same behaviour of tab switching and menu visibility. The only thing that changes is how the messages are written. If the activity ever expects a different message shape for these commands, the change now lives in one place instead of six.

@@ -45,6 +45,12 @@
 
     private static String text(MainActivityV2 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Plays the page sending a type 1 command with the given idflag, then runs the main looper briefly. */
+    private static void pageCommand(WebView page, String idflag, String command) throws Exception {
+        h5CallApp(page, "{\"type\":\"1\",\"command\":\"" + command + "\",\"idflag\":\"" + idflag + "\"}");
+        idle(100);
     }
 
     @Test
@@ -132,25 +138,19 @@
 
         // switchHomeTab takes a tabN command: tab3 opens the third tab. An unknown command, or a
         // number beyond the three stored tabs, falls back to the first tab, which is told show.
-        h5CallApp(device, "{\"type\":\"1\",\"command\":\"tab3\",\"idflag\":\"switchHomeTab\"}");
-        idle(100);
+        pageCommand(device, "switchHomeTab", "tab3");
         assertEquals(backend().url() + "/page/mine", shadowOf(shownPage(activity)).getLastLoadedUrl());
-        h5CallApp(shownPage(activity), "{\"type\":\"1\",\"command\":\"other\",\"idflag\":\"switchHomeTab\"}");
-        idle(100);
+        pageCommand(shownPage(activity), "switchHomeTab", "other");
         assertEquals(home, shownPage(activity));
         assertEquals("show", lastAppCallH5(home).getString("action"));
-        h5CallApp(home, "{\"type\":\"1\",\"command\":\"tab3\",\"idflag\":\"switchHomeTab\"}");
-        idle(100);
-        h5CallApp(shownPage(activity), "{\"type\":\"1\",\"command\":\"tab5\",\"idflag\":\"switchHomeTab\"}");
-        idle(100);
+        pageCommand(home, "switchHomeTab", "tab3");
+        pageCommand(shownPage(activity), "switchHomeTab", "tab5");
         assertEquals(home, shownPage(activity)); // three tabs: no tab five, tab 1
 
         // isShowMenu hides the bar only for hide; any other command shows it again.
-        h5CallApp(home, "{\"type\":\"1\",\"command\":\"hide\",\"idflag\":\"isShowMenu\"}");
-        idle(100);
+        pageCommand(home, "isShowMenu", "hide");
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar).getVisibility());
-        h5CallApp(home, "{\"type\":\"1\",\"command\":\"other\",\"idflag\":\"isShowMenu\"}");
-        idle(100);
+        pageCommand(home, "isShowMenu", "other");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar).getVisibility());
     }
 
